When a player answers the last riddle correctly and chooses to go on, the quiz only says that this is already the last one. It never tells them how they did, and the only ways forward are stepping back level by level or leaving the screen. Finishing should show a summary: how many levels there are, how many were answered correctly in this run, and how many of those were right first time, without a wrong pick or the hint. From there the player should be able to start again from level 1 or leave.

The quiz has an ending, but nothing happens there. When the picked option is the correct one, DialogAdd opens, and choice 1 means going on. If pos equals maxPos at that point, the code shows the toast "已经是最后一个了" and does nothing else. That message suits a player who has run out of levels to browse, but it is a poor answer to someone who has just solved the final riddle.

The cause is that the activity remembers nothing about the run. A wrong pick produces the "选错了" toast and is then forgotten, the hint opens DialogTip and leaves no trace, and a correct pick goes straight to DialogAdd. So there is nothing to sum up at the end, and better wording in the toast alone would not help. The picks have to be recorded first, and then the last level needs a place to show the result.

I keep two sets of level indices, solvedLevels and missedLevels. Plain counters would be shorter, but they break as soon as a level is visited twice. The player can stay on a level after a correct pick, because only choice 1 moves on, and can then pick the same correct option again. A counter would count that level twice, whereas adding the same pos to a set a second time changes nothing.

missedLevels holds the levels where a wrong pick or the hint came before the first correct pick. Opening the hint has to count, because DialogTip is given the item's answer text; a level solved after reading it is not solved unaided. Both events go through one small function, noteMiss, which does nothing if the level is already in solvedLevels. A player who solves a level and then taps another option out of curiosity therefore keeps the first-try credit.

The correct pick is recorded before DialogAdd opens, not inside its choice handler. The answer is right whatever the player then does with the dialog, so dismissing it or choosing to stay should not lose the result. The first-try figure is not stored at all: it is the number of solved levels that are absent from missedLevels, computed when the summary opens. That leaves no third value to keep in step with the two sets.

Take a quiz of 100 levels, where pos 99 is the last one, and a player who starts at pos 97. They solve 97 at once, open the hint on 98 and then solve it, and pick one wrong option on 99 before the right one. Today, choosing to go on from there gives only the toast about the last level. With the new behaviour solvedLevels is {97, 98, 99} and missedLevels is {98, 99}, so the summary reports 100 levels in total, 3 answered correctly and 1 right first time.

Starting partway is a normal case, since BrainsActivity opens this screen with type 0 and a position. The summary therefore has to say that the solved count belongs to this run and set it beside the total, or 3 out of 100 would look like a failure. I take the total from models.size, and the message uses "本次" for the run. The screen makes no claim about levels solved on earlier visits.

For the display I use the platform AlertDialog. Reusing DialogAdd or DialogTip would be tempting, but here they are used for the correct-answer prompt and for an answer with an empty image, and bending either one to carry three numbers and two actions would mean changing a shared view. A longer toast would be simpler still, but it disappears by itself and cannot offer a restart. AlertDialog needs only two imports, and its two buttons cover both of the outcomes that are wanted.

The restart button clears both sets, sets pos to 0 and calls loadData, which takes the model from models[pos] and shows level 1. No new load of the rows is needed, because the levels are already in memory. The clearing matters: otherwise a second run would inherit the solved levels and misses of the first, and a level missed earlier could never earn first-try credit. The other button calls finish. If the player dismisses the summary with the system back key, they stay on the last level with the tally intact, and answering it again brings the summary back.

One side effect of restarting deserves a check. Advancing after a correct pick calls updatePassById, so a second run passes the same ids again. Setting a pass mark twice is probably harmless, and it should already happen when a player steps back and answers a level again, so I leave that path alone. The tally itself lives only in the activity and is lost if the activity is recreated. I accept that for a summary of one run and do not put it in the database.

The scope at the last level stays narrow. Only the toast that follows a confirmed correct pick gives way to the summary. A wrong pick there still shows "选错了", with the miss noted just before it. Because noteMiss runs on every wrong pick, the last level is treated like any other, and a player who solves it only at the second attempt gets no first-try credit for it.

Tests should pin down the counting rules more than the dialog's looks. A level solved twice must count once; a wrong pick or a hint before the solution must remove the first-try credit, and the same action after the solution must not. On the last level, choice 1 must open the summary with the right three numbers, while any other choice must open nothing. After a restart pos must be 0, and a fresh run must not carry over old results. A case that starts at a later pos should confirm that levels never visited are not counted as solved.

@@ -8,7 +8,9 @@
  */
 package wukong.paradice.thric.ui.second
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,14 @@
     var models: MutableList<GuessModel> = mutableListOf()
     var datamodels: MutableList<DataModel> = mutableListOf()
     var madapter = BrainsAdapter()
+    /**
+     * Indices of the levels answered correctly in this run; a level answered twice counts once.
+     */
+    private val solvedLevels: MutableSet<Int> = mutableSetOf()
+    /**
+     * Indices of the levels where a wrong pick or the hint came before the first correct pick.
+     */
+    private val missedLevels: MutableSet<Int> = mutableSetOf()
 
     override fun init() {
         title = intent.getStringExtra("title").orEmpty()
@@ -81,6 +91,8 @@
         })
         findViewById<QMUIAlphaTextView>(R.id.hint).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Reading the answer first means the level is no longer solved unaided.
+                noteMiss()
                 // The hint gives DialogTip the current item's answer text and an empty image.
                 DialogTip(mActivity, models[pos].answer, "")
                     .setImgListener(object : DialogTip.ImgListener {
@@ -104,6 +116,8 @@
                     // mAddGuessModel.pos; any other position, or a null model, ends at the
                     // wrong-choice toast.
                     if (model!!.mAddGuessModel != null && model!!.mAddGuessModel!!.pos == position) {
+                        // Recorded before the dialog, so the answer counts whatever is chosen there.
+                        solvedLevels.add(pos)
                         DialogAdd(mActivity)
                             .setImgListener(object : DialogAdd.ImgListener {
                                 override fun onClick(which: Int) {
@@ -111,11 +125,8 @@
                                     // current level.
                                     if (which == 1) {
                                         if (pos == maxPos) {
-                                            Toast.makeText(
-                                                this@GuessBrainsActivity,
-                                                "已经是最后一个了",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            // There is no further level, so the run ends here.
+                                            showSummary()
                                         } else {
                                             // pos is raised before updatePassById, so the id
                                             // passed belongs to the datamodels row of the level
@@ -137,11 +148,54 @@
                     }
                 }
 
+                noteMiss()
                 Toast.makeText(this@GuessBrainsActivity, "选错了", Toast.LENGTH_SHORT).show()
             }
         })
 
         initData()
+    }
+
+    /**
+     * Marks the current level as not solved at the first try. Once a level has been solved, later
+     * wrong picks and hints no longer count against it.
+     */
+    private fun noteMiss() {
+        if (pos !in solvedLevels) {
+            missedLevels.add(pos)
+        }
+    }
+
+    /**
+     * Shows the result of this run and offers to start again or leave. Dismissing the dialog
+     * keeps the player on the last level with the tally unchanged.
+     */
+    private fun showSummary() {
+        val firstTry = solvedLevels.count { it !in missedLevels }
+        AlertDialog.Builder(this)
+            .setTitle("答题总结")
+            .setMessage("共 ${models.size} 关，本次答对 ${solvedLevels.size} 关，其中一次答对 $firstTry 关")
+            .setPositiveButton("从头开始", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    restartRun()
+                }
+            })
+            .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Goes back to level 1 with an empty tally; the levels already built in models are reused.
+     */
+    private fun restartRun() {
+        solvedLevels.clear()
+        missedLevels.clear()
+        pos = 0
+        loadData()
     }
 
     internal fun loadData() {
